The handling of a create-folder or create-file reply is harder to follow than it should be. On success, one branch decides the outcome, fills in the new entry and updates the listing all at once. The failure side nests its checks and ends in a return that does nothing. The reply is also named as if only folders were created, though files take the same path. Make the code readable at a glance, with each step on its own. Messages, reauthentication, order of updates and the resulting entry must stay exactly as they are.

The success handler does three jobs in one method. It sorts the reply into a server message, a success or an error. In the success case it then fills in a Content object field by field, and after that it pushes the object into the adapter and the navigation stack and adjusts several views. The decision is only three branches, but about twenty lines sit between the test for 200 and the final else, so the shape of the decision is easy to lose.

The two halves of that long branch also have different concerns. Filling in the entry needs only folderName, isFolder, the static currentPath and a timestamp. Showing it needs only the finished item and the fragment. Nothing in the second half reads the individual fields of the item, so the seam between them is clean: one step returns a Content, the next takes one.

I therefore give each half a private method, createEntry and addToListing, and let the success branch read as a toast followed by addToListing(createEntry()). The comment about currentPath and the shared timestamp belongs with the construction, and the one about the newest stack entry belongs with the listing update, so each travels with the code it explains.

Another option is to turn the branches of onSuccess into early returns and leave the rest inline. That would flatten the indentation, but the method would still mix the decision with the construction and the view updates. The if, else if, else chain is fine once its middle arm is short, so I keep it and its order of tests.

The order matters in a concrete way. A reply with resp_code 402 and httpStatusCode 200 matches both of the first two conditions. Today the first test wins, resp_msg is shown through AppInfo.showMessage, and no entry is added. With the chain kept as it is, the same reply takes the same arm and still never reaches createEntry.

For a plain success, take folderName "Reports", isFolder true, resp_code 0, httpStatusCode 200 and a navStack holding three entries. At present the toast says "New folder has been created.", an item named "Reports" with size 0L goes to position 0 of the adapter, and the same item goes to position 0 of the contents at stack index 2. Under the new structure createEntry returns that item with the same values and addToListing puts the one instance in both places, after the same toast.

I keep the sequence inside the listing update as well: adapter first, then showRecycler, hideEmptyView and hideErrorView, then the stack, then the scroll to 0. The stack line still assumes navStack is not empty, because size() - 1 is -1 otherwise and the lookup fails. That is an existing precondition already stated in the comment. Guarding it would change what happens in that case, which is not the purpose here, so the comment stays with the line.

The failure handler has a smaller version of the same trouble. The 403 case sits two levels deep, its dialog call is spread over several lines with blanks between them, and it finishes with a return after which there is nothing left to run. The qualified CreateContentCallback.this is also more than is needed, since the code is not inside any nested class and a plain this means the same object.

The tempting shortcut is to fold the type check and the status check into one condition. That would be wrong, because printStackTrace runs for every HttpException and not just for 403. An early return for anything that is not an HttpException keeps that intact: an HttpException with code 500 prints its trace and opens no dialog, both now and afterwards, while a SocketTimeoutException does neither. A 403 prints the trace and then creates the ReauthDialog with the same three arguments. In all of these, super.onFailure and hideProgress have already run before the check.

The local name createFolderJsonResponse is misleading as well. The toast a few lines further down chooses between "New folder " and "New file ", so the reply plainly answers both kinds of request, and it is already a BaseResponse rather than JSON. Calling it response is shorter and accurate. It is a local variable, so the new name reaches only the conditions, the server message and the error toast, whose text "Error :" followed by errorMsg is unchanged.

The retry after reauthentication depends on this class: CreateAuthListener reads fragment, folderName and isFolder from the callback and passes them to MainFragment.runCreateFolder. None of that is affected, because the listener still receives this same callback and the same throwable, and both new methods are private. I leave the numeric codes 105 and 402 as literals, since the comment above them says what they lead to but not what they mean, and an invented name would be a guess.

A test would do best to pin the behaviour that a restructuring like this could disturb. On the success side that means checking that a 200 reply puts one and the same Content at the top of the adapter and of the last stack entry, with equal creation, access and write times, and that replies with 105 or 402 add nothing even when httpStatusCode is 200. On the failure side, 403 should lead to the reauthentication dialog and 500 should not. The fragment and the toasts probably need fakes or an instrumented environment for this, so at the very least these cases are worth walking through by hand.

@@ -56,49 +56,59 @@
     public void onFailure(Throwable t) {
         super.onFailure(t);
         fragment.hideProgress();
-        if (t instanceof HttpException) {
-            t.printStackTrace();
-            int errorCode = ((HttpException) t).code();
-            if (errorCode == 403) {
-                // Re-authenticate before retrying
-                new ReauthDialog((BaseActivity) this.fragment.U(), false,
-
-                        new CreateAuthListener(CreateContentCallback.this, t));
-
-                return;
-            }
+        if (!(t instanceof HttpException)) {
+            return;
+        }
+        t.printStackTrace();
+        if (((HttpException) t).code() == 403) {
+            // Re-authenticate before retrying
+            new ReauthDialog((BaseActivity) fragment.U(), false, new CreateAuthListener(this, t));
         }
     }
 
     @Override
     public void onSuccess(Object responseBody) {
-        BaseResponse createFolderJsonResponse = (BaseResponse) responseBody;
+        BaseResponse response = (BaseResponse) responseBody;
         // Codes 105 and 402 carry a server message that is shown as it is, and no entry is added.
-        if (createFolderJsonResponse.resp_code == 105 || createFolderJsonResponse.resp_code == 402) {
-            AppInfo.showMessage(this.fragment.U(), createFolderJsonResponse.resp_msg);
-        } else if (createFolderJsonResponse.httpStatusCode == 200) {
+        if (response.resp_code == 105 || response.resp_code == 402) {
+            AppInfo.showMessage(this.fragment.U(), response.resp_msg);
+        } else if (response.httpStatusCode == 200) {
             Toasty.success(this.fragment.b1(), (isFolder ? "New folder " : "New file ") + "has been created.", Toast.LENGTH_LONG).show();
-            Content item = new Content();
-            item.name = folderName;
-            item.isFolder = isFolder;
-            // The parent path comes from the static currentPath that ListCallback sets, and one
-            // timestamp is used for creation, access and write times.
-            item.path = MainFragment.currentPath;
-            String now = DateFormatter.now();
-            item.creationTime = now;
-            item.lastAccessTime = now;
-            item.lastWriteTime = now;
-            item.size = 0L;
-            this.fragment.adapter.addItem(0, item);
-            this.fragment.showRecycler();
-            this.fragment.hideEmptyView();
-            this.fragment.hideErrorView();
-            // Index size() - 1 is the newest stack entry, so navStack must not be empty here;
-            // adding at 0 keeps the cached listing in the same order as the adapter.
-            this.fragment.navStack.get(this.fragment.navStack.size() - 1).contents.add(0, item);
-            this.fragment.recycler.smoothScrollToPosition(0);
+            addToListing(createEntry());
         } else {
-            Toast.makeText(this.fragment.b1(), "Error :" + createFolderJsonResponse.errorMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.b1(), "Error :" + response.errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the local entry that stands for the folder or file just created
+     */
+    private Content createEntry() {
+        Content item = new Content();
+        item.name = folderName;
+        item.isFolder = isFolder;
+        // The parent path comes from the static currentPath that ListCallback sets, and one
+        // timestamp is used for creation, access and write times.
+        item.path = MainFragment.currentPath;
+        String now = DateFormatter.now();
+        item.creationTime = now;
+        item.lastAccessTime = now;
+        item.lastWriteTime = now;
+        item.size = 0L;
+        return item;
+    }
+
+    /**
+     * Puts the entry at the top of the adapter and the cached listing, and scrolls to it
+     */
+    private void addToListing(Content item) {
+        fragment.adapter.addItem(0, item);
+        fragment.showRecycler();
+        fragment.hideEmptyView();
+        fragment.hideErrorView();
+        // Index size() - 1 is the newest stack entry, so navStack must not be empty here;
+        // adding at 0 keeps the cached listing in the same order as the adapter.
+        fragment.navStack.get(fragment.navStack.size() - 1).contents.add(0, item);
+        fragment.recycler.smoothScrollToPosition(0);
+    }
 }
